Handling a received chat message does more work than its outcome needs. Each timestamp conversion sets up its date handling from scratch, for incoming messages and for echoes of our own. Deciding whether media downloads automatically asks for the connection state up to three times, even when automatic download is disabled or the message could not be decrypted. This adds up when many messages arrive together. Make both steps cheaper per message. Stored timestamps, the fallback for unreadable times and the download decision for every setting and connection must stay as they are.

Two steps in the handling of a received message cost more than they should: turning the sent-time header into epoch milliseconds, and deciding whether attached media is fetched automatically. Both run inside the parser, once per message, so whatever they waste is multiplied by the length of a burst. A burst is likely whenever a client comes back after being offline, which is also when the user is waiting for the conversation to fill in.

For the timestamp, the incoming path and the echo path each create a new SimpleDateFormat, give it the UTC zone, parse one string and discard it. Creating the formatter is the expensive part: it compiles the pattern and sets up a calendar, a number format and date symbols for the locale. Parsing twenty-four characters is small next to that. The pattern and the zone are the same in both places, so nothing about the formatter depends on the message.

For the download decision, the present code first switches on the multimedia setting and then applies a second check for mobile data. The Disabled case sets the flag to false and falls through into the WifiOnly case, which asks whether Wi-Fi is connected although the answer can no longer matter. The second check then asks whether there is a network and, if so, asks about Wi-Fi again. These helpers take a Context and probably go to the system's connectivity service, which makes them far dearer than a comparison.

The block also runs for any message with media, whether or not decryption succeeded. The comment just below it says media rows are created only after successful decryption, because the key comes from the decrypter. For a message that failed to decrypt, the decision therefore has nothing to apply to, and the settings and connection are read for nothing.

I make the formatter a final field of the parser, set up once in the constructor. Both paths then go through one small helper that returns epoch milliseconds and lets ParseException pass. Keeping the exception matters because the two callers treat it differently. The incoming path falls back to the current time, while the echo path's try covers the body parsing that follows and must not reach it with a made-up time. Returning a sentinel would force both of them to grow new checks.

SimpleDateFormat is not safe for concurrent use, because parsing writes to its internal calendar. Today each call has its own instance, so the question never arises. The receiving queue hands a newly constructed parser to its superclass, so an instance field is not shared between queues, but how many threads call one parser still has to be checked. I do not want correctness to hang on that, so the helper synchronizes on the formatter. An uncontended lock is negligible beside building a formatter.

A static formatter would save a little more, but all parsers would then contend for one lock, and one construction per parser is already cheap enough. A ThreadLocal would avoid the lock at the price of more machinery. Reading the digits by hand would be fastest, but it would have to reproduce the lenient parsing of odd values exactly, and that is a poor trade once the construction cost is gone.

Reuse must not let one message influence the next. Parsing clears the calendar fields before filling them, and the Z in the pattern is a quoted literal, so no input can alter the formatter's zone. A failed parse throws and leaves the instance usable. Every field in the pattern is numeric, so there are no month or day names that would depend on the locale at construction.

Take a sent-time of 2015-03-02T10:15:30.250Z. The present lines build a formatter, obtain a Date and store the string 1425291330250 on the incoming path, or put the same number into the content values on the echo path. The new lines give the same number from the shared formatter. A value such as "yesterday" throws ParseException both before and after, and the incoming path still stores the current time. Empty values are still filtered out before the helper is reached.

The download decision moves into a method of its own, with the questions ordered so that each is asked only if it can change the answer. Disabled returns false before any connection is queried. Wi-Fi then returns true, since both remaining settings allow it and the mobile data check does not apply. WifiOnly without Wi-Fi returns false. Only Enabled without Wi-Fi goes on to ask whether there is a network at all, and then consults the telecom preference and the archived header.

With the setting at Disabled and Wi-Fi connected, the present lines ask about Wi-Fi, then about the network, then about Wi-Fi again, and end with false. The new lines end with false after no queries. With WifiOnly on mobile data the count drops from three to one, again with false. With Enabled on mobile data, the preference on and an archived header of "true", both versions make two queries and yield false.

One case looks strange and I keep it deliberately: with Enabled and no network, the present code leaves the flag true, because the mobile data check requires a connection. Returning false there might look sensible, but it would change which transfers are attempted, and that is a separate question from cost. The new method therefore returns true in that case and a comment says so. The archived header is likewise still read only when the telecom preference allows downloads.

The caller evaluates the method only when the message has media and was decrypted. The flag now starts out false where it used to start out true, which is harmless because it matters only when media rows are created. A subtle consequence is that a stored setting outside the enum's range no longer raises an exception for an undecryptable message, since the setting is not read there; for a decrypted one with media it still does. The long comment describing the restriction moves along with the logic, and the Date import goes because both of its uses disappear.

Tests should fix the results rather than the timing. One should parse several valid times through the same parser with an unreadable one in between, and check that the later values are exact. Another should go through the three settings against Wi-Fi, mobile data and no connection, varying the preference and the archived header on mobile data, and compare the outcome with today's table. If the connectivity helpers can be replaced in a test, it is also worth pinning that Disabled never consults them.

@@ -41,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -70,6 +69,12 @@
      private final Context mContext;
 
      private final Gson gson;
+
+     /**
+      * Parses the sent-time header: ISO 8601 UTC with milliseconds and a literal Z. Creating it is
+      * expensive, so it is kept for all messages. It is not thread safe, use parseSentTime.
+      */
+     private final SimpleDateFormat mSentTimeFormat;
 
      /**
       * Authentication failures since the last CONNECTED frame, which resets it to 0.
@@ -98,6 +103,9 @@
         mContext = ChatApplication.getAppContext();
 
         gson = new Gson();
+
+        mSentTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        mSentTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -422,11 +430,8 @@
                 // an empty one leaves timeStamp null.
                 String timeStamp = frame.getHeader("sent-time").getValue();
                 if(timeStamp != null && timeStamp.length() > 0) {
-                    SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
-                        Date d = iso8601DateFormat.parse(timeStamp);
-                        userMessage.timeStamp = String.valueOf(d.getTime());
+                        userMessage.timeStamp = String.valueOf(parseSentTime(timeStamp));
                     } catch (ParseException e) {
                         userMessage.timeStamp = String.valueOf(System.currentTimeMillis());
                         Logger.debug("Failed to parse timestamp from message: "+timeStamp);
@@ -452,47 +457,9 @@
                 conversationEventId = ConversationEvent.insertReceivedMessage(mContext, conversationId, mContactId, userMessage, ConversationEventEnums.ConversationEventStatus.SUCCESS);
             }
 
-            boolean automaticDownload = true;
-
-            /*
-             * Multimedia restriction from the app settings:
-             * Enabled  : no restriction
-             * Disabled : no automatic download
-             * WifiOnly : automatic download only over Wi-Fi
-             * Over mobile data, no automatic download if it is not allowed or the message is archived.
-             */
-            if (hasMedia) {
-
-                SettingsEnums.MultimediaEnum multimediaRestriction;
-
-                // The setting is stored as a MultimediaEnum ordinal, so reordering that enum
-                // changes what stored values mean.
-                multimediaRestriction = SettingsEnums.MultimediaEnum.values()[SettingsConfig.getInstance().getMultimediaRestriction()];
-
-                switch (multimediaRestriction) {
-
-                    case Disabled:
-                        automaticDownload = false;
-                    case WifiOnly:
-                        if (!WifiUtil.isWifiConnected(mContext)) {
-                            automaticDownload = false;
-                        }
-                        break;
-
-                    case Enabled:
-                        break;
-                }
-
-                // This applies on top of the setting. On mobile data without Wi-Fi, a download
-                // needs the telecom preference, and the message's archived header must not be
-                // "true".
-                if (WifiUtil.isNetworkConnected(mContext) && !WifiUtil.isWifiConnected(mContext)) {
-                    if (!AppPreferences.getInstance().getAutomaticDownloadsOverTelecom()
-                            || frame.getHeader("archived").getValue().equalsIgnoreCase("true")) {
-                        automaticDownload = false;
-                    }
-                }
-            }
+            // Only matters when media rows are created, so the settings and the connection are not
+            // looked up for other messages.
+            boolean automaticDownload = hasMedia && decryptionSuccess && isAutomaticDownloadAllowed(frame);
 
             // Media rows are created only after successful decryption, because each FileTransfer
             // takes its AES key from the decrypter.
@@ -560,11 +527,8 @@
         String timeStamp = frame.getHeader("sent-time").getValue();
 
         if(timeStamp != null && timeStamp.length() > 0) {
-            SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date d = iso8601DateFormat.parse(timeStamp);
-                long timeStampMillis = d.getTime();
+                long timeStampMillis = parseSentTime(timeStamp);
 
                 UserMessage userMessage = gson.fromJson(frame.getJsonBody(), UserMessage.class);
 
@@ -578,6 +542,61 @@
                 Logger.debug("Failed to parse timestamp from echo message: "+timeStamp);
             }
         }
+    }
+
+    /**
+     * method to convert the value of a sent-time header to epoch milliseconds
+     * @param sentTime - the value of the sent-time header
+     * @throws ParseException if the value does not have the expected format
+     */
+    private long parseSentTime(final String sentTime) throws ParseException {
+        // Parsing changes the internal state of the shared format.
+        synchronized (mSentTimeFormat) {
+            return mSentTimeFormat.parse(sentTime).getTime();
+        }
+    }
+
+    /**
+     * method to decide whether the media of a message is downloaded automatically
+     *
+     * Multimedia restriction from the app settings:
+     * Enabled  : no restriction
+     * Disabled : no automatic download
+     * WifiOnly : automatic download only over Wi-Fi
+     * Over mobile data, no automatic download if it is not allowed or the message is archived.
+     *
+     * The connection is only queried as far as it can still change the result.
+     * @param frame - the frame of USER_MESSAGE type
+     */
+    private boolean isAutomaticDownloadAllowed(final StompFrame frame) {
+
+        // The setting is stored as a MultimediaEnum ordinal, so reordering that enum
+        // changes what stored values mean.
+        final SettingsEnums.MultimediaEnum multimediaRestriction =
+                SettingsEnums.MultimediaEnum.values()[SettingsConfig.getInstance().getMultimediaRestriction()];
+
+        if (multimediaRestriction == SettingsEnums.MultimediaEnum.Disabled) {
+            return false;
+        }
+
+        // Both remaining settings allow downloads over Wi-Fi.
+        if (WifiUtil.isWifiConnected(mContext)) {
+            return true;
+        }
+
+        if (multimediaRestriction == SettingsEnums.MultimediaEnum.WifiOnly) {
+            return false;
+        }
+
+        // The mobile data rules need a connection. Without one the download is still attempted.
+        if (!WifiUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+
+        // On mobile data, a download needs the telecom preference, and the message's archived
+        // header must not be "true".
+        return mConfig.getAutomaticDownloadsOverTelecom()
+                && !frame.getHeader("archived").getValue().equalsIgnoreCase("true");
     }
 
     /**
